The SMS detail list only knows five send status codes (0, 1, 2, -1 and 3). Any other code the server sends leaves the status text untouched. On a recycled row it then keeps the status and color of whatever message was shown there before, which is misleading. Rows with an unrecognised status should show an explicit gray "未知状态" label instead.

The status column is filled in `onBindItemViewHolder` by an if/else-if chain over `dto.getEsSendStatus()`. Each known code sets both the text and the color of `textThree`: 0 is pending in green, 1 is sent in orange, 2 is failed in red, -1 is failed with no retry in gray, and 3 is sending in green. The chain has no final else. For any other code nothing is written to `textThree`. RecyclerView reuses holders, so that row keeps the label and color from its previous binding. A detail with status 4 scrolled into a holder that last showed a sent message would read "发送成功" in orange. That state is wrong, and the user has no way to tell.

I want every status to produce a defined label. Unknown codes should get "未知状态" in `auto_gray_999999`, the same neutral color already used for -1. I could just add an else branch to the existing chain. The chain calls `getEsSendStatus()` up to five times, though, and mixes `dto.getEsSendStatus() == 0` with `1 == dto.getEsSendStatus()`. I would rather move the mapping into a private `bindSendStatus(holder, status)` method built on a switch with a `default` case. That makes the fallback hard to miss, reads the code only once, and keeps the bind method focused on the row as a whole. The helper takes the holder instead of a `TextView`, so no new import is needed. It is private, so nothing outside the adapter sees a new name. The constructor and the public overrides keep their signatures, and the activity keeps building the adapter as `new NoticeDetailsAdapter(this, smsDetails)`.

The known codes must keep exactly the texts and color resources they have now, and the switch lists them in the same order with the same strings. `case -1:` is a legal int case label, so the failed-no-retry branch maps directly. If `getEsSendStatus()` returns a boxed value, passing it to an `int` parameter unboxes it at the same point where the current `==` comparisons already unbox. A null status therefore behaves as it does today. The status-mapping comment moves into the helper and gains a note about the fallback, so it stays accurate. The count line and the send time are untouched.

With the current code, status 2 gives "发送失败" in red, and status 4 leaves `textThree` as it was, either the layout's initial content or a stale label from reuse. With the helper, status 2 still gives "发送失败" in red, and status 4 gives "未知状态" in gray every time, whatever the holder showed before.

A test should bind each of the five known codes and check the text and color. It should also bind a holder first with status 1 and then with an unlisted code such as 4, and assert that the second bind replaces "发送成功" with "未知状态" and switches the color to gray.

@@ -43,24 +43,7 @@
     public void onBindItemViewHolder(@NonNull NoticeDetailsViewHolder holder, final int position) {
         final SmssettingsV2SendDetailBean.SmsDetailsListDTO dto = smsDetails.get(position);
         holder.binding.textOne.setText(dto.getEsContent());
-        // Status codes map as follows: 0 is pending, shown in green; 1 is sent, in orange; 2 is
-        // failed, in red; -1 is failed with no retry, in gray; 3 is sending, in green.
-        if(dto.getEsSendStatus() == 0){
-            holder.binding.textThree.setText("待发送");
-            holder.binding.textThree.setTextColor(ViewUtils.getColor(R.color.auto_green_32BE50));
-        }else if(1 == dto.getEsSendStatus()){
-            holder.binding.textThree.setText("发送成功");
-            holder.binding.textThree.setTextColor(ViewUtils.getColor(R.color.auto_orange_F5AA00));
-        }else if(2 == dto.getEsSendStatus()){
-            holder.binding.textThree.setText("发送失败");
-            holder.binding.textThree.setTextColor(ViewUtils.getColor(R.color.auto_red_E92121));
-        }else if(-1 == dto.getEsSendStatus()){
-            holder.binding.textThree.setText("失败不再发送");
-            holder.binding.textThree.setTextColor(ViewUtils.getColor(R.color.auto_gray_999999));
-        }else if(3 == dto.getEsSendStatus()){
-            holder.binding.textThree.setText("发送中");
-            holder.binding.textThree.setTextColor(ViewUtils.getColor(R.color.auto_green_32BE50));
-        }
+        bindSendStatus(holder, dto.getEsSendStatus());
 
         // The count line joins the length and the charge count. For example, a length of 70 with a
         // cost of 1 reads "合计70字    计次1次", with four spaces before 计次.
@@ -73,6 +56,39 @@
     public NoticeDetailsViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_notice_details_item,parent,false);
         return new NoticeDetailsViewHolder(view);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSendStatus(@NonNull NoticeDetailsViewHolder holder, int status) {
+        // Status codes map as follows: 0 is pending, shown in green; 1 is sent, in orange; 2 is
+        // failed, in red; -1 is failed with no retry, in gray; 3 is sending, in green. Any other
+        // code is shown as unknown in gray, so a recycled row never keeps a previous status.
+        switch (status) {
+            case 0:
+                holder.binding.textThree.setText("待发送");
+                holder.binding.textThree.setTextColor(ViewUtils.getColor(R.color.auto_green_32BE50));
+                break;
+            case 1:
+                holder.binding.textThree.setText("发送成功");
+                holder.binding.textThree.setTextColor(ViewUtils.getColor(R.color.auto_orange_F5AA00));
+                break;
+            case 2:
+                holder.binding.textThree.setText("发送失败");
+                holder.binding.textThree.setTextColor(ViewUtils.getColor(R.color.auto_red_E92121));
+                break;
+            case -1:
+                holder.binding.textThree.setText("失败不再发送");
+                holder.binding.textThree.setTextColor(ViewUtils.getColor(R.color.auto_gray_999999));
+                break;
+            case 3:
+                holder.binding.textThree.setText("发送中");
+                holder.binding.textThree.setTextColor(ViewUtils.getColor(R.color.auto_green_32BE50));
+                break;
+            default:
+                holder.binding.textThree.setText("未知状态");
+                holder.binding.textThree.setTextColor(ViewUtils.getColor(R.color.auto_gray_999999));
+                break;
+        }
     }
 
     static class NoticeDetailsViewHolder extends BaseLoadMoreAdapter.FooterViewHolder{
